A renderer built on the base class can tell whether it has read its stream to the end, but not how far it has read before that. Code that must decide whether a renderer has enough data buffered, or that wants to compare read progress across renderers, has to guess from the outside. The base class should report the latest sample time it has read from the current stream. That time should be in the same time base as the buffers it hands out, with a clear end-of-source value. It must stay correct across enable, stream replacement and position resets.

Today the base renderer keeps two pieces of read-side state: `readEndOfStream`, which flips to true once `readSource` sees an end-of-stream buffer, and `streamOffsetUs`, which `readSource` adds to every sample's `timeUs` before returning it. From the outside, `hasReadStreamToEnd` exposes only the first of these. Between setting a stream and reaching its end, nothing is recorded about progress. A sample at 1000 us in a stream with offset 5000000 us comes back at 5001000 us, and that number is gone as soon as the caller has the buffer. A caller that wants to know "has this renderer read at least up to time T" has no answer short of end of stream.

The class already owns the exact point where that information passes through. Every sample read goes through `readSource`, which is final, and the offset is applied there. So the natural fix is for the base class to remember the largest shifted sample time it has returned and expose it through a public final getter. Subclasses cannot get this wrong, because they never touch the field, and the time base is the one they already see in `buffer.timeUs`.

An alternative would be for each subclass to track times itself in its own render loop. That duplicates logic in every renderer and leaves the result outside the base class. Code holding a plain `BaseRenderer` could not ask for it. Another alternative would be to store the raw, unshifted sample time and let callers add the offset. I reject that as well, because `streamOffsetUs` is private and callers would then have to know about offsets at all. The shifted value is what the rest of the renderer works in.

The value needs a defined meaning at every state transition, not just while samples flow. I see four moments where it has to be set. The first is when the stream is replaced: `replaceStream` already resets `readEndOfStream` to false and sets `streamOffsetUs`. Nothing has been read from the new stream, so the reading position starts at `offsetUs`, the renderer-time start of that stream. The second is `enable`, which calls `replaceStream` and then `onPositionReset(positionUs, joining)`. There the more accurate starting point is `positionUs` itself, so I set the reading position to `positionUs` right after the stream is installed and before the subclass hears about the reset. That way `onPositionReset` already observes a consistent value.

The third is `resetPosition`. It already clears `streamIsFinal` and `readEndOfStream` because the stream will be read again after a seek. The reading position should drop back to `positionUs` too. Otherwise a backward seek would leave it reporting a time far past anything read since the seek. The fourth is the end of stream. Once `readSource` has seen the end-of-stream buffer, a sample time no longer describes progress, so the getter should report a distinct end-of-source value.

For that sentinel I use a public constant equal to `Long.MIN_VALUE`, the value the ExoPlayer library already uses for end of source, which this code depends on. Because callers must compare against it, it is the one new name they need. I compute it in the getter from `readEndOfStream` rather than overwriting the stored position. This keeps one source of truth for "read to end", and `hasReadStreamToEnd` and the new getter can never disagree.

The constructor comment already says that before any stream is set, the stream is reported as read to the end, since `readEndOfStream` starts true. With the getter keyed on that flag, a fresh renderer reports end of source as well. That matches the existing behaviour of `hasReadStreamToEnd`, and I extend the comment to say so. The stored field can keep its default, because it is not observable until a stream is set.

In `readSource`, the update goes after `buffer.timeUs += streamOffsetUs` and only on the sample path. The end-of-stream path returns before the offset is added, exactly as the existing comment describes. I use `Math.max` rather than a plain assignment because samples do not have to arrive in time order. Reordered frames can carry a smaller time than one already read, and the reading position should not move backward. The same `max` handles samples earlier than the start position after a seek: if the renderer was reset to 5000500 and the next sample is shifted to 5000000, the position stays at 5000500.

Here are two worked cases. First, enable with offset 5000000 and position 5000000. Today the only observable state is `hasReadStreamToEnd` returning false. With the change, the reading position is 5000000. Reading a sample at 1000 us makes `buffer.timeUs` 5001000 and the reading position 5001000. A following sample at 2000 us moves it to 5002000. When the end-of-stream buffer arrives, `readEndOfStream` becomes true and the getter returns `Long.MIN_VALUE`, whether `readSource` returned -4 or -3. Second, after that, `resetPosition(5000500)` clears `readEndOfStream` as it does now. The getter then returns 5000500 until a later sample is read.

There is a case where the stream has been read to its end but is not final. In that case `readSource` returns -3 and `isSourceReady` reports not ready. I still report end of source from the getter, because the current stream truly has no more samples. When the next stream arrives through `replaceStream`, the flag is cleared and the position becomes that stream's offset. That is consistent with how `readEndOfStream` already behaves.

`skipData` needs thought. It asks the stream to skip to a keyframe before a position, or to the end. The base class does not learn where the stream landed, so I do not touch the reading position there and document that skipped samples are not counted. If the skip ran to the end, the next `readSource` will see end of stream and the getter will switch to the sentinel then.

`disable` deliberately leaves `readEndOfStream` as it is, and its comment says the next `replaceStream` resets it. The reading position follows the same rule: it is left alone on disable, and the next `replaceStream` or `enable` sets it. I update that comment so it stays true for both pieces of state. I also extend the `readSource` javadoc to say that samples advance the reading position. The first place a subclass author looks should mention it.

Nothing existing changes for callers. `readSource` returns the same results with the same shifted times, and the test renderer's call to `readSource(new FormatHolder(), buffer)` compiles and behaves as before. The `Renderer` interface is not touched; the getter lives on the base class only, so other implementations are unaffected. A test should pin these points:
- the value right after enable equals the enable position;
- a sample read through `readSource` raises it to the shifted time;
- an out-of-order earlier sample does not lower it;
- end of stream yields the sentinel;
- `resetPosition` and `replaceStream` restore the reset position and the new offset respectively.

@@ -9,6 +9,12 @@
  * transition fails the state assertion.
  */
 public abstract class BaseRenderer implements Renderer, RendererCapabilities {
+
+  /**
+   * Value returned by {@link #getReadingPositionUs()} once the renderer has read the end of its
+   * current stream, and before any stream has been set.
+   */
+  public static final long END_OF_SOURCE_US = Long.MIN_VALUE;
 
   private final int trackType;
 
@@ -20,13 +26,17 @@
   private boolean streamIsFinal;
   private long streamOffsetUs;
   private boolean readEndOfStream;
+  // Largest sample time read from the current stream, shifted by streamOffsetUs, or the position
+  // set by the last enable, replaceStream or resetPosition if no later sample has been read.
+  private long readingPositionUs;
 
   /**
    * @param trackType The track type that the renderer handles.
    */
   public BaseRenderer(int trackType) {
     this.trackType = trackType;
-    // Before any stream is set, the stream is reported as read to the end.
+    // Before any stream is set, the stream is reported as read to the end, so the reading position
+    // is reported as END_OF_SOURCE_US.
     readEndOfStream = true;
   }
 
@@ -69,6 +79,8 @@
     // joining flag.
     onEnabled(joining);
     replaceStream(formats, stream, offsetUs);
+    // Nothing has been read past the enable position yet.
+    readingPositionUs = positionUs;
     onPositionReset(positionUs, joining);
   }
 
@@ -87,6 +99,8 @@
     // A new stream starts unread, and its samples are shifted by offsetUs.
     readEndOfStream = false;
     streamOffsetUs = offsetUs;
+    // Nothing has been read from the new stream, so the reading position starts at its offset.
+    readingPositionUs = offsetUs;
     onStreamChanged(formats);
   }
 
@@ -98,6 +112,21 @@
   @Override
   public final boolean hasReadStreamToEnd() {
     return readEndOfStream;
+  }
+
+  /**
+   * Returns the position up to which the renderer has read samples from its current stream, in
+   * the same time base as the buffers returned by {@link #readSource}. This is the largest sample
+   * time read since the stream was set or the position was last reset, or that position itself if
+   * no later sample has been read since. Once the end of the stream has been read, and before any
+   * stream has been set, {@link #END_OF_SOURCE_US} is returned instead.
+   *
+   * <p>Samples skipped with {@link #skipData(long)} are not counted as read.
+   *
+   * @return The reading position in microseconds, or {@link #END_OF_SOURCE_US}.
+   */
+  public final long getReadingPositionUs() {
+    return readEndOfStream ? END_OF_SOURCE_US : readingPositionUs;
   }
 
   @Override
@@ -113,9 +142,11 @@
 
   @Override
   public final void resetPosition(long positionUs) throws ExoPlaybackException {
-    // Clearing the final mark lets a new stream be set after a seek, and the stream is read again.
+    // Clearing the final mark lets a new stream be set after a seek, and the stream is read again
+    // from positionUs.
     streamIsFinal = false;
     readEndOfStream = false;
+    readingPositionUs = positionUs;
     onPositionReset(positionUs, false);
   }
 
@@ -131,7 +162,8 @@
     Assertions.checkState(state == 1);
     state = 0;
     onDisabled();
-    // readEndOfStream stays as it is here; the next replaceStream resets it.
+    // readEndOfStream and the reading position stay as they are here; the next replaceStream
+    // resets them.
     stream = null;
     streamIsFinal = false;
   }
@@ -156,7 +188,8 @@
   /**
    * Reads from the enabled upstream source and shifts the buffer time by the stream offset. Once
    * the end of the stream has been read, -4 is returned only if the stream has been marked final,
-   * otherwise -3.
+   * otherwise -3. Each sample read moves the reading position forward to its shifted time if that
+   * is later, see {@link #getReadingPositionUs()}.
    *
    * @param formatHolder Holder to populate when a new format is read.
    * @param buffer Buffer to populate with a sample or the end of the stream.
@@ -172,6 +205,8 @@
       }
       // Example: a sample at 1000 us in a stream with offset 5000000 us is reported at 5001000 us.
       buffer.timeUs += streamOffsetUs;
+      // Samples can arrive out of time order, so the reading position only moves forward.
+      readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
     }
     return result;
   }
